The timed interstitial popup fires blindly. When the delay set through scheduleAd runs out, the interstitial is shown whether or not it has finished loading. On a slow network the popup is probably lost without a trace. The schedule is then spent, so later scheduleAd calls do nothing until cancelSchedule runs.

When the popup is due but the interstitial is not ready, it should be loaded and checked again for a short, bounded time. It should be shown as soon as it is ready, or given up on quietly. Providers should be able to tune how long that wait lasts, and cancelling the schedule must also stop the wait.

Today scheduleAd(int) checks hasInterstitial() and a non-zero delay. If no handler exists yet, it creates one and posts a runnable after adpopuptime * 1000 milliseconds. That runnable does one thing: it calls showIntersitial(). Nothing asks isIntersitialReady() first, even though the class declares that method for exactly this question. The countdown starts whenever the module first schedules, which is probably at startup or on resume. So the delay can run out before the provider has a loaded interstitial, most plausibly on a slow connection or right after the app starts. What showIntersitial does with an unloaded ad depends on the subclass. Most likely it shows nothing.

The loss is worse than one missed popup. After the runnable fires, the handler field stays non-null. The guard in scheduleAd then ignores every later call until cancelSchedule clears it. A popup that fired too early uses up the only slot the schedule has, and no second attempt comes until the module cancels and schedules again.

What I want is a bounded wait at the moment the popup becomes due. If isIntersitialReady() says yes, show it at once, as today. If not, call loadIntersitial(), post the same runnable again after a short delay, and check again. After a fixed number of tries, stop without showing anything. A popup that arrives a few seconds late is better than one that silently fails. A popup that keeps retrying forever would keep loading ads the user never sees.

I reuse adRunner for the retries instead of creating a new Runnable each time, and that settles cancellation. cancelSchedule already calls handler.removeCallbacks(adRunner). Because every retry is posted with the same object, that one call removes whichever post is pending, the original or a retry. cancelSchedule only needs to reset the retry counter as well, so a later schedule starts counting from zero. The cancelSchedule doc comment gets a sentence saying that pending retries are dropped too.

The counter is an int field named readyRetries. scheduleAd resets it to zero whenever it creates a fresh handler. The runnable calls a new private method, runScheduledAd. If the interstitial is ready, the method resets the counter and calls showIntersitial(). If not, and readyRetries is below the limit, it increments the counter, calls loadIntersitial(), and posts adRunner again. Otherwise it resets the counter and does nothing more.

The method returns early when handler is null. removeCallbacks should already make that case impossible, but it protects the method from being reached after cancelSchedule by some path I have not thought of, and it costs one line.

I keep the one-shot behaviour exactly as it is. After the popup is shown, or after the wait is abandoned, the handler stays set, and later scheduleAd calls are ignored until cancelSchedule runs, just as today. I considered clearing the handler once the popup fires so the schedule could re-arm by itself. That would change how often users see ads whenever the module calls scheduleAd repeatedly. The module calls provider.scheduleAd() and provider.cancelSchedule() itself, so it probably already manages re-arming, and I should not second-guess it here. The scheduleAd comment still says "at most one popup is pending", and that stays true.

The wait has two parameters, the number of retries and the seconds between them. Hard-coding them would be simplest, but the class already lets subclasses override getDefaultPopupTime(), and the mi ADProvider does so. Two more protected hooks in the same style fit better: getMaxReadyRetries() returning 6 and getReadyRetryDelay() returning 5, in seconds to match adpopuptime. Together they give roughly half a minute of waiting. A subclass that wants the old fire-and-forget behaviour can return 0 from getMaxReadyRetries(). Then the runnable shows the ad if it is ready and otherwise gives up immediately. The only difference from today is that an unready interstitial is no longer passed to showIntersitial.

Calling loadIntersitial() on every retry is deliberate. If the first load failed or was never started, nothing else would trigger another one, and readiness would never change. The risk is that a provider restarts a load that is still in progress. Five seconds between calls makes that less likely, and the provider probably ignores a load request while one is pending. That is something to confirm in the mi provider, which already calls loadIntersitial() itself.

Here is an example with scheduleAd(30), where the interstitial becomes ready 33 seconds after scheduling. Today the runnable fires at 30 s and calls showIntersitial() on an unready ad, so probably nothing appears, and the schedule is spent. With the new code the run at 30 s finds it not ready, sets readyRetries to 1, loads, and posts for 35 s. At 35 s isIntersitialReady() is true, so the popup shows five seconds late.

A second example is an interstitial that never becomes ready. The checks happen at 30, 35, 40, 45, 50 and 55 s, and each one raises the counter and loads again. At 60 s the counter is 6, so 6 < 6 is false, and the method gives up. That makes seven checks and six loadIntersitial() calls, and showIntersitial() is never called. In both examples the handler remains set afterwards, so the popup is still one-shot. If cancelSchedule runs at, say, 42 s, removeCallbacks(adRunner) removes the post pending for 45 s, the counter returns to zero, and nothing else happens.

Two edge cases need a mention. If a provider's isIntersitialReady() always returns false, the popup that used to be attempted now never shows. The provider's readiness check has to be honest for this to work, and that is a fair expectation. A negative adpopuptime passes the != 0 check as it does today and posts immediately. I leave that alone because it falls outside this task. The class header comment changes so it no longer claims the interstitial is simply shown once after a delay.

Tests should use a fake provider with controllable readiness and a Robolectric-style looper to advance time. They should pin down four cases. Ready at the deadline shows exactly once with no load call. Becoming ready after one retry shows at the deadline plus one retry delay. Never ready calls loadIntersitial exactly getMaxReadyRetries() times and never calls showIntersitial. cancelSchedule in the middle of the wait stops all further loads and shows. A further case should check that scheduleAd after cancelSchedule starts a fresh count rather than continuing the old one.

@@ -1,8 +1,8 @@
 /*
  * Base for ad providers: fetches a remote ad config and passes each entry to the registered
- * listener, and can show an interstitial once after a delay. Subclasses supply the
- * network-specific calls, while scheduleAd and cancelSchedule share the handler and runnable
- * fields.
+ * listener, and can show an interstitial once after a delay, waiting a bounded time for it to
+ * become ready. Subclasses supply the network-specific calls, while scheduleAd and
+ * cancelSchedule share the handler, runnable and retry counter fields.
  */
 package garbevik.ad;
 
@@ -23,15 +23,18 @@
 
 	private Handler handler;
 	private Runnable adRunner;
+	private int readyRetries;
 
 	/**
-	 * Clearing handler lets a later scheduleAd post again.
+	 * Clearing handler lets a later scheduleAd post again. A pending readiness retry is dropped
+	 * along with the original popup, since both are posted with the same runnable.
 	 */
 	protected void cancelSchedule() {
 		if (handler != null) {
 			handler.removeCallbacks(adRunner);
 			handler = null;
 		}
+		readyRetries = 0;
 	}
 
 	/**
@@ -39,6 +42,21 @@
 	 */
 	protected int getDefaultPopupTime() {
 		return 0;
+	}
+
+	/**
+	 * How many times a due popup reloads and rechecks the interstitial before giving up. Zero
+	 * shows it only if it is already ready when the delay ends.
+	 */
+	protected int getMaxReadyRetries() {
+		return 6;
+	}
+
+	/**
+	 * Seconds between readiness checks while a due popup waits for its interstitial.
+	 */
+	protected int getReadyRetryDelay() {
+		return 5;
 	}
 
 	public void addListener(ADEventListener listener) {
@@ -106,20 +124,46 @@
 
 	/**
 	 * The delay is in seconds, so 30 posts after 30000 ms. Zero schedules nothing, and while a
-	 * handler exists further calls are ignored, so at most one popup is pending.
+	 * handler exists further calls are ignored, so at most one popup is pending. If the
+	 * interstitial is not ready when the delay ends, it is loaded and checked again every
+	 * getReadyRetryDelay seconds, up to getMaxReadyRetries times; if it never becomes ready no
+	 * popup is shown.
 	 */
 	protected void scheduleAd(int adpopuptime) {
 		if (hasInterstitial() && adpopuptime != 0) {
 			if (this.handler == null) {
 				this.handler = new Handler();
+				readyRetries = 0;
 				adRunner = new Runnable() {
 					@Override
 					public void run() {
-						showIntersitial();
+						runScheduledAd();
 					}
 				};
 				this.handler.postDelayed(adRunner, adpopuptime * 1000);
 			}
 		}
 	}
+
+	/**
+	 * Runs on the handler when a popup is due. The handler stays set afterwards, so the popup
+	 * remains one-shot until cancelSchedule clears it.
+	 */
+	private void runScheduledAd() {
+		if (handler == null) {
+			return;
+		}
+		if (isIntersitialReady()) {
+			readyRetries = 0;
+			showIntersitial();
+			return;
+		}
+		if (readyRetries < getMaxReadyRetries()) {
+			readyRetries++;
+			loadIntersitial();
+			handler.postDelayed(adRunner, getReadyRetryDelay() * 1000);
+		} else {
+			readyRetries = 0;
+		}
+	}
 }
